The app's Text in `Q` only takes a plain `String`. A screen that wants one bold word, a coloured amount or a link inside a sentence has to flatten its `AnnotatedString` to bare characters, or go around the app's Text and lose its packed colours and sizes. Let `Q.b` accept an `AnnotatedString` when called with the Compose composer, with the same remaining parameters, and with default bits numbered as in the matching material3 Text. Inline composable content is not needed, and the form taking the wrapped composer can stay as it is. Plain text calls must behave exactly as today.

`Q.b` is a thin layer over material3's Text: it takes packed Longs and a bit mask of defaults, turns them into ordinary arguments, and invokes a composable lambda with the composer it is given. The form that works with Compose's own types declares `text: String`, and nothing from `AnnotatedString` is imported. Styling therefore applies to the whole string or not at all, because there is no parameter through which spans can travel.

Take an `AnnotatedString` reading "Total 12" with a bold span over positions 6 to 8. Today the nearest a caller can get is to pass its `text`, so `b` receives the eight characters "Total 12" and the span is gone before Text runs. With an overload that takes the annotated value and hands it to material3 unchanged, the same eight characters arrive together with the span, and "12" is drawn bold while the other parameters still set the base look.

One tempting shortcut is to convert every `String` to an `AnnotatedString` and keep a single path. I don't want that. It would send all existing plain text through a different material3 function for no benefit to those callers, and plain text has to stay exactly as it is. A second overload of `b` leaves the `String` route alone, and overload resolution picks by the type of the first argument, so current calls keep resolving as they do now.

The mask needs the most care. The class comment says bits are numbered as in material3's Text, with 4 and 8 standing for the two dropped parameters. The annotated Text in material3 has one more parameter, `inlineContent`, sitting at 15 before `onTextLayout` and `style`. Keeping to the documented rule means `onTextLayout` is bit 16 and `style` is bit 17 in the new form. Reusing the plain numbering would be shorter to explain, but it would quietly break the rule for anyone who counts parameters against the library. I prefer to follow the library and spell the shift out in the comment.

In numbers, a plain call that leaves out both the layout callback and the style sets bits 15 and 16, which is 98304. The annotated call that means the same sets bits 16 and 17, which is 196608. If somebody passes 98304 to the annotated form by mistake, bit 15 is ignored, bit 16 drops the callback, and the style argument counts as given; a null style still falls back to `LocalTextStyle.current`, but a non-null one would be used. That is why the numbering belongs in the comment and not only in the code.

The annotated Text also differs in that its `onTextLayout` is not nullable in the versions I know, whereas `b` accepts a nullable callback. So I settle it before the lambda: if the bit is set or the callback is null, an empty function goes in. A non-null function should also be accepted where a version takes a nullable one, so this holds either way.

Inline composable content stays out. Accepting it would pull a foundation type into this signature, and styled sentences don't need it. Leaving the argument off lets material3 use its own default, so spans, paragraph styles and annotations still pass through inside the value itself.

The overflow translation sits inline in the plain call: 2 is Ellipsis, 3 is Visible, anything else Clip. A second copy of that `when` could drift from the first, so it moves into a small private function next to `unit`, and both forms use it. The results do not change: overflow 2 with bit 11 clear gives Ellipsis before and after, 7 gives Clip, and a set bit 11 gives Clip whatever the number. The comment on the Java-facing form also has to change, since "the same" would otherwise point at the annotated overload that now precedes it.

A test should compose the annotated form with the "Total 12" value and check through `onTextLayout` that the laid-out text still carries the bold span. It should also pass a callback with bit 16 set and see that it is never called, then with only bit 15 set and see that it is. For plain text, checking overflow values 1, 2 and 3 is enough to pin the moved translation. The `changed` and `changed1` masks remain unused in the new form; they are there so both calls have the same shape.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -18,10 +19,12 @@
 
 /**
  * The app's Text: material3 Text without fontStyle and textDecoration, called in lowered form.
- * Colours and text units come packed in Longs; a bit set in [defaults] (numbered as in material3's
- * Text, so 4 and 8 are the two dropped parameters) gives that parameter its default.
+ * Colours and text units come packed in Longs; a bit set in [defaults] gives that parameter its default.
+ * The bits are numbered as in the material3 Text that takes the same kind of text, so 4 and 8 are the
+ * two dropped parameters for plain and annotated text alike.
  */
 object Q {
+    /** Plain text: onTextLayout is bit 15 and style bit 16. */
     @JvmStatic
     fun b(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?,
@@ -41,7 +44,7 @@
                 letterSpacing = if (given(7)) unit(letterSpacing) else TextUnit.Unspecified,
                 textAlign = if (given(9)) textAlign else null,
                 lineHeight = if (given(10)) unit(lineHeight) else TextUnit.Unspecified,
-                overflow = if (given(11)) when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip } else TextOverflow.Clip,
+                overflow = if (given(11)) overflowOf(overflow) else TextOverflow.Clip,
                 softWrap = if (given(12)) softWrap else true,
                 maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
                 minLines = if (given(14)) minLines else 1,
@@ -53,7 +56,43 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** The same for the lowered Java callers: a [f1.k_2] text align and the wrapped composer. */
+    /**
+     * Annotated text. material3 has inlineContent at bit 15 here, which is dropped too, so onTextLayout
+     * is bit 16 and style bit 17.
+     */
+    @JvmStatic
+    fun b(
+        text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?,
+        letterSpacing: Long, textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
+        minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, composer: Composer, changed: Int,
+        changed1: Int, defaults: Int,
+    ) {
+        fun given(bit: Int) = defaults and (1 shl bit) == 0
+        val layout: (TextLayoutResult) -> Unit = onTextLayout?.takeIf { given(16) } ?: {}
+        val content: @Composable () -> Unit = {
+            Text(
+                text = text,
+                modifier = if (given(1)) modifier ?: Modifier else Modifier,
+                color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
+                fontSize = if (given(3)) unit(fontSize) else TextUnit.Unspecified,
+                fontWeight = if (given(5)) fontWeight else null,
+                fontFamily = if (given(6)) fontFamily else null,
+                letterSpacing = if (given(7)) unit(letterSpacing) else TextUnit.Unspecified,
+                textAlign = if (given(9)) textAlign else null,
+                lineHeight = if (given(10)) unit(lineHeight) else TextUnit.Unspecified,
+                overflow = if (given(11)) overflowOf(overflow) else TextOverflow.Clip,
+                softWrap = if (given(12)) softWrap else true,
+                maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
+                minLines = if (given(14)) minLines else 1,
+                onTextLayout = layout,
+                style = if (given(17) && style != null) style else LocalTextStyle.current,
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        (content as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /** Plain text for the lowered Java callers: a [f1.k_2] text align and the wrapped composer. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun b(
@@ -67,6 +106,13 @@
         changed1, defaults,
     )
 
+    /** A TextOverflow from its number: 2 ellipsis, 3 visible, anything else clip. */
+    private fun overflowOf(value: Int): TextOverflow = when (value) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
+
     /** A TextUnit from its packed Long: unit type in bits 32-39 (1 sp, 2 em), value in the low 32 bits. */
     private fun unit(packed: Long): TextUnit = when (packed ushr 32 and 0xFF) {
         1L -> Float.fromBits(packed.toInt()).sp
